The height picker tests can only reach rows already on screen. A case that needs a value a few centimetres from the preset 163cm fails with "not in view", so most of the wheel goes untested. Nothing checks which row the picker opens on, or that a tapped row moves to the middle. Nothing checks that cancelling or tapping the background after picking a row leaves the label alone. When a youth-notice image never loads, the test dies with a bare NullPointerException. I want these cases covered, and a missing image reported by name.

The picker tests work through one helper, `tapRow`. It walks the wheel's child views, finds the one whose text equals the label, works out the list position and calls `performItemClick`. When no child matches, it throws an AssertionError saying the label is not in view. Its own comment explains the arithmetic: two blank rows sit above the data, "165cm" is data index 6, and the click handler subtracts wheelSize / 2 = 2. So wheelSize is 5, and five rows show at a time.

The preset is "163cm". That is data index 4 if the rows step by one centimetre, and the existing test tapping "165cm" then "166cm" suggests they do. With 163 in the middle, the rows in view are probably 161 to 165. "166cm" is therefore only tappable because tapping "165cm" scrolls the wheel so 165 sits in the middle. The existing test relies on that scroll but never asserts it. Anything further away, such as "175cm" or "160cm", cannot be reached: `tapRow(wheel, "175cm")` throws "175cm is not in view" at once.

I want a way to reach any row the way a user would, by tapping toward it. The wheel moves a tapped row to the middle. So tapping the outermost non-blank row on the side of the target shifts the view two rows in that direction. Repeating this until the label is among the children, then tapping it, reaches any value. A user dragging the wheel would look different, but a drag needs touch-event simulation this file has never used. Tapping through `performItemClick` is the path already proven here, so I build on it.

To do that I split the search out of `tapRow` into a `visibleRow` helper that returns the matching child or null. `tapRow` keeps its behaviour: it still throws the same "is not in view" message when the row is absent, and it still computes the position as first visible position plus the child's index. The index now comes from `wheel.indexOfChild(row)` instead of the loop counter, which gives the same number for the same child. The comment about list position 8 and index 6 moves with it unchanged.

Next, a `centre` helper returns the text of child `getChildCount() / 2`. With five rows in view that is child 2, the selected one. It gives me two assertions worth having: the picker opens with "163cm" in the middle, and after tapping "165cm" the middle row reads "165cm". The second pins down the scroll that both the old test and the walking helper depend on. If the wheel stopped recentring, this test would name the cause directly instead of a later tap failing.

The walking helper, `walkTo`, turns labels into numbers by dropping the "cm" suffix. Each step compares the target with the centred value to pick a direction. Going up it takes the last non-blank child; going down, the first. Blank padding rows are skipped because their text is empty. If that edge row is already the centred one, the wheel is at the end of its data and the label does not exist, so it throws "is not on the wheel" instead of looping. Steps are capped at 100. If the label is still out of sight after that, the final `tapRow` throws its usual "is not in view".

Here is "175cm" from a fresh picker. Today it fails immediately. With the new helper the first step is up, so the edge is probably "165cm"; tapping it centres 165 and shows 163 to 167. Then come 167, 169, 171 and 173. After 173 the view is 171 to 175, "175cm" is a child, and it is tapped. Going down to "160cm" from 163, the first non-blank child is probably "161cm". Tapping it shows 159 to 163, and "160cm" is then in view.

The new walking test picks "175cm", confirms it is centred, presses OK and checks the label reads "175cm". It then reopens the picker and walks to "160cm". I do not assume where the second picker opens, 163 or 175. `walkTo` picks its direction from the current centre, so the test holds either way and asserts only what OK writes back and that the popup closes.

The cancel path has a gap of its own. The existing test cancels and taps the background on an untouched wheel. A bug that commits the selection on every wheel report, instead of on OK, would pass it unnoticed. The new case walks to "166cm" and presses cancel, then walks to "161cm" on a reopened picker and taps `pop_layout`. After each it checks the popup is closed and the label still reads "选择身高". That check is safe however the activity stores the pending value, since it looks only at what the screen shows.

The image helper `loaded` idles up to 200 rounds of 10 ms. It then calls `getDrawable().getCurrent()`, and its own comment admits a missing image ends in a NullPointerException. That says nothing about which image failed, and the test loads two. I add `assertNotNull` with a message built from `image.getResources().getResourceEntryName(id)`. A timeout then reads, for example, "qingshaonian_bg never reached its view". The comment above the loop changes to match, since it currently promises the NullPointerException. The pixel checks that follow stay exactly as they are.

For that I import `assertNotNull` beside the other static asserts. Everything else the new helpers need is already here: `TextView`, `View`, `WheelView`, `Looper` and `shadowOf`. Parsing uses `Integer.parseInt` and `String.substring`.

One edge case deserves care. `centre` assumes an odd number of children in view. If the ListView lays out a partial sixth row, `centre` reads child `6 / 2`, which is child 3, and that is the selected one only if the partial row is at the top. If it were at the bottom the selected row would stay child 2 and `centre` would read the row below it, so I keep the comment that states the five-row assumption. It then fails loudly instead of misleading silently. `walkTo` would also misjudge direction if labels stopped following the number-plus-"cm" form. `parseInt` would then throw, which is an acceptable failure in a test helper.

None of the existing tests change what they assert. The header comment still holds, because every new helper that clicks goes through `tapRow`, which idles the main looper after each click. The only wider effect is on failures: a missing image now fails as an AssertionError with a name instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +66,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of the wheel that shows label, which must be in view. */
-    private static void tapRow(WheelView wheel, String label) {
+    /** Returns the row of the wheel that shows label, or null when it is not in view. */
+    private static View visibleRow(WheelView wheel, String label) {
         // Only child views are searched, so the label must be on screen. Blank padding rows show
         // an empty string and never match.
         for (int i = 0; i < wheel.getChildCount(); i++) {
             View row = wheel.getChildAt(i);
             if (label.equals(((TextView) row).getText().toString())) {
-                // The list position is the first visible position plus the child index. With two
-                // blank rows above the data, "165cm" at data index 6 is list position 8. The
-                // wheel's click handler takes off wheelSize / 2 = 2 and selects index 6.
-                int position = wheel.getFirstVisiblePosition() + i;
-                wheel.performItemClick(row, position, position);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return row;
             }
         }
-        throw new AssertionError(label + " is not in view");
+        return null;
+    }
+
+    /** Taps the row of the wheel that shows label, which must be in view. */
+    private static void tapRow(WheelView wheel, String label) {
+        View row = visibleRow(wheel, label);
+        if (row == null) {
+            throw new AssertionError(label + " is not in view");
+        }
+        // The list position is the first visible position plus the child index. With two
+        // blank rows above the data, "165cm" at data index 6 is list position 8. The
+        // wheel's click handler takes off wheelSize / 2 = 2 and selects index 6.
+        int position = wheel.getFirstVisiblePosition() + wheel.indexOfChild(row);
+        wheel.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the label of the middle row in view, which is the row the wheel has selected. */
+    private static String centre(WheelView wheel) {
+        // wheelSize is 5, so five rows are in view and the selected one is child 2.
+        return ((TextView) wheel.getChildAt(wheel.getChildCount() / 2)).getText().toString();
+    }
+
+    private static int centimetres(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - "cm".length()));
+    }
+
+    /** Steps the wheel toward label one edge row at a time until label is in view, then taps it. */
+    private static void walkTo(WheelView wheel, String label) {
+        int target = centimetres(label);
+        // Each tap brings the tapped row to the middle, so tapping the outermost row on the side
+        // of the target shows two rows that were out of view before.
+        for (int step = 0; step < 100 && visibleRow(wheel, label) == null; step++) {
+            String middle = centre(wheel);
+            boolean up = target > centimetres(middle);
+            String edge = null;
+            for (int i = 0; i < wheel.getChildCount(); i++) {
+                String text = ((TextView) wheel.getChildAt(i)).getText().toString();
+                if (!text.isEmpty() && (up || edge == null)) {
+                    edge = text;
+                }
+            }
+            if (edge == null || edge.equals(middle)) {
+                throw new AssertionError(label + " is not on the wheel");
+            }
+            tapRow(wheel, edge);
+        }
+        tapRow(wheel, label);
     }
 
     @Test
@@ -108,6 +150,36 @@
     }
 
     @Test
+    public void pickerOpensOn163cmAndCentresATappedRow() {
+        PopupWindow popup = open(R.id.height_tv);
+        WheelView wheel = popup.getContentView().findViewById(R.id.daty_view);
+        assertEquals("163cm", centre(wheel));
+
+        tapRow(wheel, "165cm");
+
+        assertEquals("165cm", centre(wheel));
+    }
+
+    @Test
+    public void rowsOutOfViewAreReachedByWalkingTheWheel() {
+        PopupWindow popup = open(R.id.height_tv);
+        WheelView wheel = popup.getContentView().findViewById(R.id.daty_view);
+        walkTo(wheel, "175cm");
+        assertEquals("175cm", centre(wheel));
+        tap(popup, R.id.ok_tv);
+        assertEquals("175cm", text(R.id.height_tv).getText().toString());
+
+        // walkTo picks its direction from the middle row, so this holds wherever the new picker
+        // opens.
+        popup = open(R.id.height_tv);
+        wheel = popup.getContentView().findViewById(R.id.daty_view);
+        walkTo(wheel, "160cm");
+        tap(popup, R.id.ok_tv);
+        assertEquals("160cm", text(R.id.height_tv).getText().toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void okWithTheWheelUntouchedGives163cm() {
         PopupWindow popup = open(R.id.height_tv);
 
@@ -134,16 +206,32 @@
         assertEquals("选择身高", text(R.id.height_tv).getText().toString());
     }
 
+    @Test
+    public void cancelAndABackgroundTapDropATappedRow() {
+        PopupWindow popup = open(R.id.height_tv);
+        walkTo((WheelView) popup.getContentView().findViewById(R.id.daty_view), "166cm");
+        tap(popup, R.id.cancle_tv);
+        assertFalse(popup.isShowing());
+        assertEquals("选择身高", text(R.id.height_tv).getText().toString());
+
+        popup = open(R.id.height_tv);
+        walkTo((WheelView) popup.getContentView().findViewById(R.id.daty_view), "161cm");
+        tap(popup, R.id.pop_layout);
+        assertFalse(popup.isShowing());
+        assertEquals("选择身高", text(R.id.height_tv).getText().toString());
+    }
+
     /** Idles the looper until Glide has put a bitmap in the image view, and returns it. */
     private static Bitmap loaded(PopupWindow popup, int id) throws InterruptedException {
         ImageView image = popup.getContentView().findViewById(id);
         // Glide decodes on its own threads, so real time has to pass between idles. 200 rounds of
-        // 10 ms give it about two seconds. After that a still-empty view makes getDrawable() below
-        // return null, and the test fails with NullPointerException.
+        // 10 ms give it about two seconds. After that a still-empty view fails the assertion
+        // below, which names the image that never arrived.
         for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull(image.getResources().getResourceEntryName(id) + " never reached its view", image.getDrawable());
         return ((GlideBitmapDrawable) image.getDrawable().getCurrent()).getBitmap();
     }
 
